The ticket history screen always lists a ticket's notes in the single order the note service returns them, and there is no way to change it. On a long-running ticket, a technician who wants to follow the story from the other end has to scroll through the whole list. Please add a menu option that flips the order of the notes on this screen and can be pressed again to flip it back. A note added while the order is flipped should land where it would have been had the list never been flipped, and tapping any row should still open that row's note.

The screen fills `notesList` once, on a background thread, with whatever `acttionServices.getAction` returns. It then builds an `AdapterForNotes` from that same list object on the UI thread. Nothing afterwards changes the order. The only later change to the list is in `onActivityResult`, which does `notesList.add(0, action)` and asks the adapter to refresh. The options menu offers only the inflated add action and the home button. So the order the service chooses is the only order the user ever sees.

Because the adapter wraps the very list the activity holds, reversing that list in place and calling the existing `notifyDataSetChangedUserList(lvnNotesList)` is enough to redraw it. The row click handler indexes `notesList.get(position)`. After an in-place reverse the row positions and list indices still match, so tapping a row keeps opening the right note without any change to the handler. I prefer this to building a second, sorted copy for the adapter. A copy would break that index match and the insertion in `onActivityResult`, both of which rely on the adapter and the activity sharing one list. `Collections.reverse` does the job, so `java.util.Collections` has to be imported.

The activity needs to remember the current direction, so I keep a `reversedOrder` boolean field. The menu item has no entry in the inflated menu resource, and I do not want to change that shared resource. I add it in code with `menu.add` and a private id constant based on `Menu.FIRST`. That is small enough not to clash with `android.R.id.home` or the generated resource ids. The title is a plain literal, as "Ticket History" and "Loading" already are in this file. `onOptionsItemSelected` gets one more branch that flips the flag.

There is a timing problem. The fetch thread replaces `notesList` with a new object, and it does so off the UI thread, before the adapter runnable runs. If the toggle reversed `notesList` in that window, the adapter runnable would later bind a list whose order no longer matches the flag. To avoid this, the toggle only reverses the list when `lvnNotesList.getAdapter()` is not null. The adapter runnable, which also runs on the UI thread, reverses the freshly fetched list before binding it whenever `reversedOrder` is already set. Both touch the list only on the UI thread, so the flag and the list order cannot drift apart. A toggle pressed before the list is bound just flips the flag, and the flag is applied when the list arrives.

The insertion in `onActivityResult` also has to respect the direction. Today a new note always goes to index 0, described as the top, ahead of the fetched notes. When the list is reversed, the end that index 0 stood for in the fetched order is now the bottom, so the note should be appended. I change that insertion to a conditional and reword its comment so it is true in both orders. The not-found text and `setResult` handling next to it stay as they are.

An example: suppose the fetch returns [A, B, C]. Today the screen shows A, B, C, and adding note N gives N, A, B, C. Under the new code the screen still starts as A, B, C. Pressing the new item shows C, B, A. Adding N then gives C, B, A, N, and pressing the item again gives N, A, B, C, which is exactly what adding N without ever toggling gives. An empty result reverses to an empty list, so the not-found text behaves as before.

Callers are unaffected. The ticket detail fragment starts this activity with the same `tickectobj` extra, and the Robolectric test builds it the same way. No extra, result key or public method changes, and the default order is still the service's order until the user asks otherwise.

A test should bind a list of three notes, select the reverse item, and check that the adapter's first item is the last fetched note. It should then deliver an `onActivityResult` with request code 1 and check that the new note lands at the end. Toggling back should put it first, and clicking row 0 should put that first note into the `noteobj` extra.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesList extends AppCompatActivity implements View.OnClickListener{
@@ -44,6 +45,12 @@
 	 * onActivityResult inserts into it.
 	 */
 	private List<Action> notesList = new ArrayList<Action>();
+	/**
+	 * True while the notes are shown in the reverse of the order the service returned them.
+	 * Only read and changed on the UI thread.
+	 */
+	private boolean reversedOrder = false;
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 	private Button btnBack;
 	private Button btnNew;
 	
@@ -93,6 +100,11 @@
 					
 					@Override
 					public void run() {
+						// The order is applied here, on the UI thread, so a toggle made while the
+						// fetch was still running is honoured once the list is bound.
+						if (reversedOrder) {
+							Collections.reverse(notesList);
+						}
 						AdapterForNotes adapterForMessage = new AdapterForNotes(NotesList.this, R.layout.notes_listitem, notesList);
 						
 						lvnNotesList.setAdapter(adapterForMessage);
@@ -130,6 +142,7 @@
 		
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.add_new_item_action, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
 		
 		 getSupportActionBar().setTitle("Ticket History");
 		    
@@ -152,6 +165,17 @@
 		else if(item.getItemId()==android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == MENU_REVERSE_ORDER)
+		{
+			reversedOrder = !reversedOrder;
+			// Before the adapter exists the fetched list is not bound yet; the adapter runnable
+			// applies the flag when it binds the list.
+			if (lvnNotesList.getAdapter() != null)
+			{
+				Collections.reverse(notesList);
+				notifyDataSetChangedUserList(lvnNotesList);
+			}
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -246,8 +270,13 @@
 				
 				Bundle b = data.getExtras();
 				Action action = (Action) b.getSerializable("action");
-				// Index 0 puts the newly added note at the top, ahead of the fetched notes.
-				notesList.add(0, action);
+				// In the fetched order the new note goes to index 0, at the top; when the order is
+				// reversed it goes to the end, which is the same end of the fetched order.
+				if (reversedOrder) {
+					notesList.add(action);
+				} else {
+					notesList.add(0, action);
+				}
 				notifyDataSetChangedUserList(lvnNotesList);
 				// The list now holds at least one note, so the not-found text is hidden.
 				txtRecNotFound.setVisibility(View.GONE);
